The charger test sends only one battery broadcast, on USB, so it never shows that the reported type follows a change of charger. Cover a switch from USB to AC on the same view model, making sure the leftover USB event cannot be mistaken for the new result.

chargerTypeFollowsTheBatteryBroadcast claims that the type follows the broadcast, but it sends a single intent with BATTERY_PLUGGED_USB and checks a single event. A view model that reported USB once and then ignored every later charger would pass. The missing case is a second broadcast to the same BatteryViewModel with a different plugged value.

Simply repeating the broadcast and calling await again is not safe. await returns the first non-null value it finds, and after the first check the live data probably still holds the USB event. Today, if the new event arrives even slightly late, the second await hands back type 2 (BATTERY_PLUGGED_USB) where 1 (BATTERY_PLUGGED_AC) is wanted. So I give await an optional until condition that defaults to accepting anything. Placed before live, it leaves the trailing-lambda calls compiling and behaving as they do now. Building a second view model would avoid the stale value too, but it would no longer test following a change, and a fixed sleep would only guess at the delay.

For the second broadcast I wait for any event whose type is not USB and then assert that it is AC. With the held value at 2 the condition is false and polling goes on; when 1 arrives it is returned and the assertion passes. If some other type such as 0 arrives, it is returned as well and the assertion reports it against 1, instead of the test running into the timeout. The first check keeps the plain await, so the very first event must still be USB.

The timeout message has to change, because "no value posted" would be untrue when values arrived but were all turned down. It now includes the last value held, which is null when nothing came. The conncectType field lookup moves ahead of the waits, since the condition needs it, and the intent goes into a local function so both broadcasts differ only in the charger. I assume the view model posts an event for each battery broadcast; running the test has to confirm that.

@@ -63,16 +63,19 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Drains the main looper until [live] holds a value (Room works on its own threads). */
-    private fun <T> await(live: () -> MutableLiveData<T>): T {
+    /**
+     * Drains the main looper until [live] holds a value that [until] accepts (Room works on its
+     * own threads). Any value is accepted by default.
+     */
+    private fun <T> await(until: (T) -> Boolean = { true }, live: () -> MutableLiveData<T>): T {
         // Up to 500 rounds of a 10 ms sleep, so about five seconds plus looper time before the
         // AssertionError below.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            live().value?.let { return it }
+            live().value?.let { if (until(it)) return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no value posted")
+        throw AssertionError("no accepted value posted, last value: ${live().value}")
     }
 
     @Test
@@ -166,16 +169,22 @@
     @Test
     fun chargerTypeFollowsTheBatteryBroadcast() {
         // The view model is built directly rather than taken from Koin. It is expected to pick up
-        // the battery broadcast sent next: charging, on USB, at level 50 of scale 100.
+        // the battery broadcasts sent next: charging at level 50 of scale 100, on USB, then on AC.
         val vm = BatteryViewModel(RuntimeEnvironment.getApplication())
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+        fun charge(plugged: Int) = RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
             .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100))
-        val event = await { vm.batteryConnectEventMutableLiveData }
         // conncectType is not public, so it is read by reflection as an int.
         val type = JLBatteryConnectEvent::class.java.getDeclaredField("conncectType").apply { isAccessible = true }
+        charge(BatteryManager.BATTERY_PLUGGED_USB)
+        val event = await { vm.batteryConnectEventMutableLiveData }
         assertEquals(BatteryManager.BATTERY_PLUGGED_USB, type.getInt(event))
+
+        // The USB event may still be held after the switch, so wait for one of another type.
+        charge(BatteryManager.BATTERY_PLUGGED_AC)
+        val switched = await({ type.getInt(it) != BatteryManager.BATTERY_PLUGGED_USB }) { vm.batteryConnectEventMutableLiveData }
+        assertEquals(BatteryManager.BATTERY_PLUGGED_AC, type.getInt(switched))
     }
 
     @Test
